The working-day check behind the override due date is much harder to read than the rule it applies. One weekday's setting is spread over three distant spots, the holiday scan is hand-driven through an iterator and a flag, and the two methods that move a date forward juggle null-initialised locals, one of which hides the field of the same name.

Please make this calculation read as plainly as the rule: a date is off if it is a listed holiday or a weekday the work calendar marks as non-working. Due dates and public method signatures must stay exactly the same.

The rule in isDueDtOnHoliday is short: a date counts as off when it equals one of the calendar's holiday dates, or when its weekday is flagged as non-working. The present body takes more than sixty lines to say that. I want the code to have the shape of the rule, because anyone checking why a due date moved has to read this method first.

The weekday half is the worst part. Each day gets its own String local that starts out blank, then an if that fills in the day's name when the calendar flag is false, and finally a comparison near the bottom of the method. To verify Wednesday I have to match three places by eye, and a slip such as testing the Thursday flag while filling the Wednesday name would be easy to overlook. Nothing ties the flag to the name except the naming of the variable in between.

The holiday half is a manual iterator loop. It fetches the holidays, turns them into a Set, takes an Iterator, checks the iterator with notNull, and then sets holidayFlag and breaks on the first match. The null check protects nothing useful, since a set's iterator is not null and a missing set would already fail when the iterator is requested. The flag exists only to carry the answer down to the if that follows the loop.

After that, boolVlue is assigned in every one of three branches, so its initial value of Bool.TRUE never matters. That initial value is misleading, though, because it suggests that a date is off unless shown otherwise. In fact the final else assigns Bool.FALSE, so a date is a working day unless something rules it out. Returning as soon as the answer is known removes that false hint.

I plan to walk the holidays with an enhanced for over workCalendar.getHolidays().asSet(), and to return Bool.TRUE as soon as fetchIdHolidayDate compares equal to the date. If no holiday matches, the answer comes from a small private method, isWeeklyNonWorkingDay, which takes the calendar and the date. There each weekday occupies one line holding both its flag and its name, so a mismatch between the two stands out at once.

I considered collecting the non-working names into a set and asking whether it contains the date's day name. That would still need seven separate ifs, and it would replace equalsIgnoreCase with an exact lookup, so I would have to normalise the case first and choose a locale for it. A switch on the name has the same drawback. Seven flag-and-name pairs joined by || keep the present trimmed, case-insensitive comparison as it is, and need no new import.

I also keep taking the day name from getDayOfWeek().toString() rather than comparing against constants of whatever type getDayOfWeek returns. The present code relies only on the text form, and I have no reason to assume more about that type. The trim on the day name stays, while the trims on the literals go, because the names are now written directly in the comparison and have no surrounding spaces.

The two stepping methods need only light tidying. checkNextDueDate reassigns its own parameter and keeps a separate nexttDate that starts as null. Naming the following day once and returning it when it is a working day says the same thing. getFinalDueDt declares a local dueDate that shadows the field dueDate, which invites a reader to think the field is being set there. Two plain returns make that local unnecessary.

An obvious further step would be to turn the recursion in checkNextDueDate into a while loop, and I am deliberately not doing that. If a calendar marks all seven weekdays as non-working, no date ever passes. Today the recursion ends in a StackOverflowError; a plain loop would keep adding days without any such stop. Guarding against that would mean inventing a limit and an error, which is a separate decision. For a sensible calendar the recursion is only as deep as the run of days off, so it costs nothing worth fixing here.

Take a calendar with Saturday and Sunday off and 25 December 2020, a Friday, listed as a holiday. Given that Friday, the present code finds the holiday, sets holidayFlag and returns Bool.TRUE, so getFinalDueDt calls checkNextDueDate. That tries the 26th, whose name matches the filled-in SATURDAY, then the 27th, which matches SUNDAY, and then the 28th, which matches nothing. The result is Monday the 28th.

With the new form the same Friday returns Bool.TRUE from inside the loop. The 26th falls through to isWeeklyNonWorkingDay, where the Saturday flag is false and the name equals SATURDAY, so it is off; the 27th is off through the Sunday pair. On the 28th the Monday flag is true, so its pair fails, and every other pair fails either on its flag or on its name. The answer is Bool.FALSE and Monday the 28th is returned, as before. A date such as Tuesday the 29th passes straight through getFinalDueDt unchanged in both forms.

One internal difference is the order of work. At present all seven flags are read before the holidays are looked at, whereas the new form reads them only when no holiday has matched, and stops once a weekday pair matches. Reading a flag is presumably a plain property access on the calendar entity, so this should not affect any result. The calendar is still obtained through getWorkCalendarValue().getId() and getEntity(), only once per check instead of once per flag.

The surrounding pieces follow from this. The java.util imports of Iterator and Set and the import of WorkCalendarHolidays no longer have a purpose, since the loop needs none of those type names. isDueDtOnHoliday, checkNextDueDate and getFinalDueDt are public, so other classes could probably call them; their names, parameters and return types therefore stay, including the Bool result. The comment saying that holidays match on the exact date and that the first match ends the scan remains true and stays beside the loop.

A test should pin the outcomes rather than the structure. It should cover a plain working day, a holiday that falls on a working weekday, a holiday that falls on a day already off, and a Friday holiday running into a weekend. I would also check each of the seven weekdays with only that day's flag false, expecting that day alone to be off. That last case is the most valuable one, because a wrong flag-and-name pair is the one mistake this kind of rewrite could realistically introduce.

@@ -7,7 +7,6 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.base.domain.common.workCalendar.CalendarHoliday;
 import com.norritec.base.domain.common.workCalendar.WorkCalendar;
-import com.norritec.base.domain.common.workCalendar.WorkCalendarHolidays;
 import com.norritec.base.domain.common.workCalendar.WorkCalendar_Id;
 import com.norritec.ccb.api.lookup.BillSegmentStatusLookup;
 import com.norritec.ccb.domain.admin.cisDivision.entity.CisDivision;
@@ -27,8 +26,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Customer class override due date spot. It derives the due date from soft parameters and shifts
@@ -163,72 +160,30 @@
 
 	// Check whether due date is falling on weekoff or holiday
 	public Bool isDueDtOnHoliday(Date overrideDueDate) {
-		Bool boolVlue = Bool.TRUE;
-		Date cDate = null;
 		WorkCalendar_Id calId = getWorkCalendarValue().getId();
-		String validHolidaySat = "";
-		String validHolidaySun = "";
-		String validHolidayMon = "";
-		String validHolidayTue = "";
-		String validHolidayWed = "";
-		String validHolidayThu = "";
-		String validHolidayFri = "";
-		// A weekday whose flag is false is a non-working day, and its name is kept for comparison
-		// with the due date's weekday name.
-		if (calId.getEntity().getIsSaturday().isFalse()) {
-			validHolidaySat = "SATURDAY";
-		}
-		if (calId.getEntity().getIsSunday().isFalse()) {
-			validHolidaySun = "SUNDAY";
-		}
-		if (calId.getEntity().getIsMonday().isFalse()) {
-			validHolidayMon = "MONDAY";
-		}
-		if (calId.getEntity().getIsTuesday().isFalse()) {
-			validHolidayTue = "TUESDAY";
-		}
-		if (calId.getEntity().getIsWednesday().isFalse()) {
-			validHolidayWed = "WEDNESDAY";
-		}
-		if (calId.getEntity().getIsThursday().isFalse()) {
-			validHolidayThu = "THURSDAY";
-		}
-		if (calId.getEntity().getIsFriday().isFalse()) {
-			validHolidayFri = "FRIDAY";
-		}
-		WorkCalendarHolidays workCalendarHolidays = calId.getEntity().getHolidays();
-		Set<CalendarHoliday> cHolidaySet = workCalendarHolidays.asSet();
-		Iterator<CalendarHoliday> cHolidayIterator = cHolidaySet.iterator();
-		Bool holidayFlag = Bool.FALSE;
-		if (notNull(cHolidayIterator)) {
-			
-				while (cHolidayIterator.hasNext()) {
-					
-					CalendarHoliday cHoliday = cHolidayIterator.next();
-					cDate = cHoliday.fetchIdHolidayDate();
-                // Holidays match only on the exact date. The first match ends the scan.
-                if (cDate.compareTo(overrideDueDate)==0) {
-                    	holidayFlag = Bool.TRUE; 
-                    	break ;
-                    }
-                }
-			
-		}
-		if(holidayFlag.isTrue()) {
-			boolVlue = Bool.TRUE;
-		}else if ((overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidaySat.trim()))
-				|| (overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidaySun.trim()))
-				|| (overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidayMon.trim()))
-				|| (overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidayTue.trim()))
-				|| (overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidayWed.trim()))
-				|| (overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidayThu.trim()))
-				|| (overrideDueDate.getDayOfWeek().toString().trim().equalsIgnoreCase(validHolidayFri.trim()))) {
-			boolVlue = Bool.TRUE;
-		} else {
-			boolVlue = Bool.FALSE;
-		}
-		
-		return boolVlue;
+		WorkCalendar workCalendar = calId.getEntity();
+		// Holidays match only on the exact date. The first match ends the scan.
+		for (CalendarHoliday cHoliday : workCalendar.getHolidays().asSet()) {
+			if (cHoliday.fetchIdHolidayDate().compareTo(overrideDueDate) == 0) {
+				return Bool.TRUE;
+			}
+		}
+		return isWeeklyNonWorkingDay(workCalendar, overrideDueDate) ? Bool.TRUE : Bool.FALSE;
+	}
+
+	/**
+	 * A weekday whose calendar flag is false is a non-working day. Each line pairs one flag with
+	 * the weekday name it stands for.
+	 */
+	private boolean isWeeklyNonWorkingDay(WorkCalendar workCalendar, Date date) {
+		String dayName = date.getDayOfWeek().toString().trim();
+		return (workCalendar.getIsSaturday().isFalse() && dayName.equalsIgnoreCase("SATURDAY"))
+				|| (workCalendar.getIsSunday().isFalse() && dayName.equalsIgnoreCase("SUNDAY"))
+				|| (workCalendar.getIsMonday().isFalse() && dayName.equalsIgnoreCase("MONDAY"))
+				|| (workCalendar.getIsTuesday().isFalse() && dayName.equalsIgnoreCase("TUESDAY"))
+				|| (workCalendar.getIsWednesday().isFalse() && dayName.equalsIgnoreCase("WEDNESDAY"))
+				|| (workCalendar.getIsThursday().isFalse() && dayName.equalsIgnoreCase("THURSDAY"))
+				|| (workCalendar.getIsFriday().isFalse() && dayName.equalsIgnoreCase("FRIDAY"));
 	}
 
 	/**
@@ -237,17 +192,11 @@
 	 * off, a Friday holiday returns the following Monday.
 	 */
 	public Date checkNextDueDate(Date overrideDueDate) {
-		Date nexttDate =null;
-		 overrideDueDate=overrideDueDate.addDays(1);
-		if(isDueDtOnHoliday(overrideDueDate).isFalse()) {
-			nexttDate=overrideDueDate;
-		}else {
-			
-			nexttDate=checkNextDueDate(overrideDueDate);
-			
-		}
-		
-		return nexttDate;
+		Date nextDate = overrideDueDate.addDays(1);
+		if (isDueDtOnHoliday(nextDate).isFalse()) {
+			return nextDate;
+		}
+		return checkNextDueDate(nextDate);
 	}
 
 	/**
@@ -256,14 +205,10 @@
 	 * the 26th is working, the result is the 26th.
 	 */
 	public Date getFinalDueDt(Date overrideDueDate) {
-		Date dueDate = null;
-        if(isDueDtOnHoliday(overrideDueDate).isTrue()) {
-        	
-        	dueDate=checkNextDueDate(overrideDueDate);
-        }else {
-        	dueDate = overrideDueDate;
-        }
-		return dueDate;
+		if (isDueDtOnHoliday(overrideDueDate).isTrue()) {
+			return checkNextDueDate(overrideDueDate);
+		}
+		return overrideDueDate;
 	}
 
 	/**
